NumberSprite works out how many frames to draw afresh in paint, from the current decimals, instead of from the frames stored when the value was set. The two can disagree. A padded negative number loses its last digit: -5 with decimals 3 shows as "-00". Changing decimals without calling setValue again draws blank or missing slots. A decimals wider than the sprite throws while formatting. The layout should be settled once per value and always match the stored frames. Callers also need centred alignment and a way to ask how wide the number is drawn.

The sprite keeps a row of frame indices in digits. Slot 0 holds the sign frame, 12 when the value is negative and 0 otherwise. The decimal digits follow, offset by one. formatDigits fills that row when setValue runs. paint then has to decide how many slots to draw and where to start. For every mode except 2 it calls countDigits(value) again at paint time, on the signed value, and starts at slot 0 or 1 depending on whether the sign frame is blank. So two pieces of code work out the same length on their own, and they do not agree.

The first disagreement is in the sign handling inside countDigits. When the argument is negative it bumps the count for the sign, and only then pads the count up to decimals. formatDigits calls it on the magnitude, so the sign is not counted. paint calls it on the signed value, so the sign takes up one of the padded places.

Take -5 with decimals 3 in mode 0. formatDigits gets 3 from countDigits(5) and writes frames 6, 1, 1 into slots 3, 2, 1, with 12 in slot 0. paint gets countDigits(-5): one for the sign, one for the digit, padded to 3. It starts at slot 0 and draws slots 0, 1 and 2. That is the sign and two zeros, and the 5 in slot 3 is never drawn. Unpadded negatives happen to work, because the sign adds exactly the one slot it needs.

The second disagreement comes from decimals being a public field that callers write directly. formatDigits reads it when the value is set, but paint reads it again at draw time. Set 5 with decimals 0, then set decimals to 3 and paint without calling setValue. Only slot 1 was written, yet paint draws three slots, 1 through 3. The trailing two hold frame 0 from the clearing loop, so the number gets two phantom blank positions. In mode 1 this also shifts the start left by two spacings.

The third problem is a crash. Nothing bounds the padded count by the size of the array. The loop writes digits[digitCount] with the padded count, so a decimals equal to or above the constructor's digitCount indexes past the end. The code also carries a zeros block in formatDigits that pads again after countDigits has already padded, so it never changes anything.

The fix I want is to settle the layout once, in formatDigits, from exactly the count it used to write the frames. paint should then only read it. I keep two new private fields, firstSlot and slotCount. A small updateLayout method sets them. In fixed-width mode 2 it takes slot 0 and every slot of the sprite, which is what paint does today for that mode. For a negative value it starts at slot 0 and counts the digits plus one for the sign. Otherwise it starts at slot 1 and counts just the digits. formatDigits calls it at its end with its own digit count and a negative flag it records before flipping the sign. Nothing in paint looks at decimals any more, so a later change to decimals takes effect at the next setValue, exactly as it already does for the frames themselves.

I considered patching countDigits so that paint's call stops counting the sign before padding. That would fix the -5 case but not the stale-decimals case, and it would still leave two computations that have to be kept in step. Caching the layout removes the second computation altogether. It is also the natural base for measuring the number, which I need for alignment.

For the overflow I cap the count in formatDigits at this.digitCount - 1, the slots after the sign. The value is already clamped to maxValue, which has at most that many digits, so the cap can only trim surplus padding zeros, never a real digit. With a six-slot sprite and decimals 6, 42 now draws as 00042 instead of throwing. The redundant zeros block goes, and its comment with it; the new comment states where the padding really happens and why the cap exists.

Mode 2 never calls setValue from init, so the layout fields would sit at zero until the first setValue. That is wrong for a fixed-width sprite that is painted before being given a value. In init I call updateLayout for that mode directly. The arguments are ignored there because fixed width always takes every slot. The other modes still get their layout through setValue(maxValue) as before.

Modes are bare integers: 1 right-aligns, 2 is fixed width, and anything else left-aligns. I add public constants ALIGN_LEFT, ALIGN_RIGHT and FIXED_WIDTH for the existing values, and a new ALIGN_CENTER of 3. They keep 0, 1 and 2 unchanged, so the literal 2 that the existing callers pass still means fixed width. Any other unknown value still falls through to left alignment. Centring splits the drawn advance evenly around x: the start is x minus half of slotCount times spacing. I expose that advance as getNumberWidth() so callers can lay out panels around a number. paint uses the same method, so measurement and drawing cannot drift apart.

Right alignment stays numerically the same. It used x - (i - 1) * spacing. It now uses x - width + spacing, with width = slotCount * spacing and slotCount equal to the old i wherever the old count was right. The last slot still starts at x.

paint becomes a for loop over firstSlot up to firstSlot + slotCount, in place of the do-while on --i. The do-while assumed at least one slot. With a sprite of a single slot the cap leaves zero digits, and a do-while would run away past the array. A counted loop simply draws nothing. x is still restored after the loop, since drawing moves it by one spacing per slot.

For callers nothing else moves. The game's counter panel is built in mode 2 and always sets decimals before setValue. It keeps drawing all six slots from slot 0, as today, and its decimals of 5 fits the five digit slots without trimming.

A test should pin down several things. In mode 0, -5 with decimals 3 must draw the frames 12, 1, 1, 6. Changing decimals after setValue must not change what is drawn until the next setValue. decimals 6 on a six-slot sprite must draw 00042 for 42 and not throw. Mode 1 and mode 3 must place the first slot at x - width + spacing and x - width / 2, with getNumberWidth matching slotCount times spacing. Mode 2 must still draw every slot, the blank sign frame included, both before and after the first setValue.

@@ -4,6 +4,12 @@
 
 public class NumberSprite
     extends Sprite {
+
+  // Values for mode: anything that is not right, fixed width or centre draws left aligned.
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_RIGHT = 1;
+  public static final int FIXED_WIDTH = 2;
+  public static final int ALIGN_CENTER = 3;
 
   public int decimals;
   private int mode;
@@ -12,6 +18,9 @@
   private int[] digits;
   private int digitCount;
   private int value;
+  // First slot painted and how many, settled whenever the digits are formatted.
+  private int firstSlot;
+  private int slotCount;
 
   public NumberSprite(InputStream in,
                       int digitCount,
@@ -44,8 +53,12 @@
     for (int i = 1; i < this.digitCount; i ++)
       this.maxValue *= 10;
     this.maxValue--;
-    if (this.mode != 2) {
+    if (this.mode != FIXED_WIDTH) {
       setValue(maxValue);
+    }
+    else {
+      // Fixed width paints every slot from the sign frame on, whatever the value.
+      updateLayout(0, false);
     }
     super.setPosition( (short) x, (short) y);
   }
@@ -58,20 +71,17 @@
   // Slot 0 holds the sign frame; digit frames are offset by one.
   private void formatDigits() {
     int magnitude = value;
-    if (magnitude < 0) {
+    boolean negative = magnitude < 0;
+    if (negative) {
       magnitude = -magnitude;
       digits[0] = 12;
     }
     else {
       digits[0] = 0;
     }
-    int digitCount = countDigits(magnitude);
-    // The zeros still missing on the left; when positive they widen the written range so leading
-    // zeros get frames.
-    int zeros = decimals - digitCount;
-    if (zeros > 0) {
-      digitCount += zeros;
-    }
+    // countDigits already pads up to decimals; the count is capped at the slots after the sign so
+    // a decimals wider than the sprite cannot write past the end of digits.
+    int digitCount = Math.min(countDigits(magnitude), this.digitCount - 1);
 
     int i;
     for (i = digitCount;
@@ -85,6 +95,25 @@
          i < this.digitCount;
          i++) {
       digits[i] = 0;
+    }
+    updateLayout(digitCount, negative);
+  }
+
+  // Settles which slots paint draws, so the drawn length always matches the stored frames: the
+  // sign slot only when negative, then the formatted digits; fixed width draws every slot.
+  private void updateLayout(int numberDigits,
+                            boolean negative) {
+    if (mode == FIXED_WIDTH) {
+      firstSlot = 0;
+      slotCount = this.digitCount;
+    }
+    else if (negative) {
+      firstSlot = 0;
+      slotCount = numberDigits + 1;
+    }
+    else {
+      firstSlot = 1;
+      slotCount = numberDigits;
     }
   }
 
@@ -108,27 +137,32 @@
     return digits;
   }
 
+  // The horizontal advance of the drawn number: one spacing per painted slot, sign included.
+  public int getNumberWidth() {
+    return slotCount * spacing;
+  }
+
   public void paint(Graphics g) {
     int x = this.x;
-    int i = digitCount;
-    int slot = 0;
-    if (mode != 2) {
-      i = countDigits(value);
-      // With no sign the drawing begins at slot 1, skipping the blank sign frame.
-      slot = digits[0] == 0 ? 1 : 0;
+    // The slots were settled when the value was formatted, so the drawn length always matches
+    // the frames in digits, whatever decimals holds now.
+    int width = getNumberWidth();
+    if (mode == ALIGN_RIGHT) {
+      // Right alignment: the last slot starts at x and the number grows leftward.
+      this.x = (short) (x - width + spacing);
     }
-    if (mode == 1) {
-      // Mode 1 right-aligns: the number grows leftward from x.
-      this.x = (short) (x - (i - 1) * spacing);
+    else if (mode == ALIGN_CENTER) {
+      // Centre alignment: the advance is split evenly around x.
+      this.x = (short) (x - width / 2);
     }
-    do {
+    for (int slot = firstSlot;
+         slot < firstSlot + slotCount;
+         slot++) {
       super.setFrame(digits[slot]);
       super.paint(g);
       this.x += spacing;
-      slot++;
     }
-    while (--i != 0);
-    // Restores x, which the loop moves one spacing per digit.
+    // Restores x, which the loop moves one spacing per slot.
     this.x = (short) x;
   }
 
